A page of records can be read from the server's paged wrapper (Count, PIndex, PSize, PCount and a Records array) into a RecordList, but nothing writes that wrapper back out. Anyone who wants to cache a fetched page or hand it on as text has to rebuild the wrapper by hand around the array writer. We need a way to turn a RecordList back into wrapper text that the existing page reader accepts unchanged. Records that failed to parse should not break the output, and the single-record and array formats must stay exactly as they are.

Today the class is lopsided. The single record has both directions: toJson writes it and parseInfo reads it back. The array has a writer in toJsons and a reader in getJsonList. The paged wrapper only has parseInfos, which builds a RecordList from a JSON object holding Count, PIndex, PSize, PCount and Records. A caller holding a RecordList has no matching way to produce that text. They would have to concatenate the four numbers by hand around the output of toJsons, and they would have to spell the keys exactly as parseInfos reads them.

I want the writer to live on RecordList itself as an instance method, because that is the object being written and it already holds all five values. A static helper on RecordInfo that takes a RecordList would work too. But RecordList is an inner class that parseInfos creates, so callers already hold one and calling a method on it reads naturally. One catch comes with that choice. Inside RecordList, a method named toJson hides the outer static toJson(RecordInfo), so the per-record call must be qualified as RecordInfo.toJson(info). Otherwise it will not compile.

For the four page numbers I follow toJson's existing convention of writing every number as a quoted string, so Count 35 becomes "Count":"35". parseInfos reads them with getInt, and getInt already accepts quoted numbers, so the output reads back without any change to the reader. Keeping one convention across both writers also means anything that already consumes toJson output sees the same shape.

I do not reuse toJsons for the Records part, and the reason is null entries. getJsonList adds whatever parseInfo returns, including null, so a RecordList that came out of parseInfos can hold nulls. Calling toJson on a null record throws a NullPointerException when it reads info.Title. toJsons has exactly that weakness, but changing toJsons would change its behaviour for existing callers. So the new writer walks Records itself and skips null entries, adding a comma before every written element except the first. I tie that to a first flag rather than to the index, so that a skipped first element does not leave a leading comma. Records is a public field that someone could set to null. In that case I write an empty array rather than fail.

Skipping nulls does not touch Count. Count is the server's total, not the size of this page's list, and PCount and PIndex describe paging. None of them should be recomputed from what was written. A reader of the output therefore gets the same page metadata even when some entries were dropped. The fields that toJson never writes, such as IsUp, ProductName and StatType, are lost as they already are for single records. That is inherent in the record format, and I am not changing it.

Take an example. A RecordList has Count 35, PIndex 2, PSize 10, PCount 4, and a Records list of one valid record followed by a null. Today nothing can write it short of hand-built text. With the new method the output is {"Count":"35","PIndex":"2","PSize":"10","PCount":"4","Records":[{...}]}, with the null left out. Feeding that to parseInfos gives Count 35, PIndex 2, PSize 10 and PCount 4. Records has size 1, because the record object carries all 28 keys that parseInfo requires. A list with an empty Records comes out as "Records":[], and parseInfos reads that back as an empty list rather than null.

No existing signature, key or output changes. toJson, toJsons, parseInfo, getJsonList and parseInfos behave exactly as before. Beyond the new method, only comments need updating: the header that lists what the class does, the RecordList doc, and the note in parseInfos describing the shape it needs, which can now point to the writer that produces that shape.

A test should round-trip a RecordList with two populated records through the new writer and parseInfos, and check the page numbers and record fields. It should also check that a null entry in the first position produces no stray comma and still parses. It should check that Records set to null yields an empty array. Finally, it should confirm the output parses with a plain JSONObject, so the quoting of string fields through JSONObject.quote stays valid inside the wrapper.

@@ -3,7 +3,8 @@
  * writes a fixed set of keys, and toJsons joins such objects into an array. parseInfo reads the
  * same keys back, getJsonList applies it to each element of a JSONArray, and parseInfos reads a
  * paged wrapper object into a RecordList. Each parse method catches JSONException itself and
- * reports failure with null or a shorter list instead of throwing.
+ * reports failure with null or a shorter list instead of throwing. A RecordList can also write
+ * itself back out as the same paged wrapper text, which parseInfos reads again.
  */
 package com.zalbefen.ecaue.model;
 
@@ -259,7 +260,8 @@
 
 	/**
 	 * An inner, non-static class, so it can only be created through a RecordInfo instance;
-	 * parseInfos, as an instance method, can create it with a plain new RecordList().
+	 * parseInfos, as an instance method, can create it with a plain new RecordList(). Its toJson
+	 * method is the inverse of parseInfos.
 	 */
 	public class RecordList {
 	    public int Count;
@@ -270,6 +272,47 @@
 		 * Starts empty, so a wrapper with no records still carries a usable list rather than null.
 		 */
 		public ArrayList<RecordInfo> Records=new ArrayList<RecordInfo>();
+
+		/**
+		 * 把分页对象转换成json字符串
+		 * Writes Count, PIndex, PSize and PCount as quoted numbers, as toJson does, then Records
+		 * as an array. Null entries left by a failed parse are skipped and a null Records gives
+		 * an empty array; the page numbers are written as they stand.
+		 * 
+		 * @return
+		 */
+		public String toJson() {
+			StringBuilder json = new StringBuilder();
+			json.append("{");
+			json.append("\"Count\":\"");
+			json.append(Count);
+			json.append("\",");
+			json.append("\"PIndex\":\"");
+			json.append(PIndex);
+			json.append("\",");
+			json.append("\"PSize\":\"");
+			json.append(PSize);
+			json.append("\",");
+			json.append("\"PCount\":\"");
+			json.append(PCount);
+			json.append("\",");
+			json.append("\"Records\":[");
+			boolean first = true;
+			if (Records != null) {
+				for (int i = 0; i < Records.size(); i++) {
+					RecordInfo info = Records.get(i);
+					if (info == null)
+						continue;
+					if (!first)
+						json.append(",");
+					json.append(RecordInfo.toJson(info));
+					first = false;
+				}
+			}
+			json.append("]");
+			json.append("}");
+			return json.toString();
+		}
 	} ;
 
 	/**
@@ -281,7 +324,8 @@
 	public  RecordList parseInfos(String strJson) {
 		// Needs Count, PIndex, PSize, PCount and a Records array at the top level of strJson.
 		// Malformed text or a missing top-level key returns null. A bad entry inside Records does
-		// not: it only becomes a null entry or shortens the list.
+		// not: it only becomes a null entry or shortens the list. RecordList.toJson writes exactly
+		// this shape, so its output reads back here.
 		RecordList list = null;
 		try {
 			// Throws JSONException for text that is not a JSON object, which lands in the catch
